An invoice detail line accepts whatever figures it is given: quantity 2, unit price 50.00 and amount 99.00 sit side by side without remark, as do a toll period that ends before it starts and a special policy mark outside the labelled codes. Code that receives a line has no way to ask whether it hangs together. Let a line report, on request, which of its amount, tax, special mark and toll dates disagree, with the caller choosing how much rounding difference is acceptable. Storing values must stay as permissive as today, and missing values are not errors.

The class is a plain holder. Its header says that every field is a nullable wrapper with a plain getter and setter and that nothing is computed or cross-checked. The comment above quantity is more direct still: nothing enforces amount = quantity × unitPrice or tax = amount × taxRate, and it gives quantity 2, unitPrice 50.00 and amount 99.00 as a line that is accepted. So the relations between the fields are known and written down, but only in prose.

The same gap appears twice more. The toll dates are text in a labelled pattern, and the comment says they are neither parsed nor checked against each other. The special mark has labelled codes from 0 to 3, and nothing rejects other numbers. Anybody who wants to know whether a line is coherent has to rebuild these rules from the comments, and two places doing so would probably drift apart.

Checking inside the setters is the obvious alternative, and I reject it. The fields arrive one at a time, so when amount is set the unit price may not be there yet, and the result would depend on call order. It would also make lines fail that load today. The converter in the server module copies these values field by field into a payload, and a setter that throws would break that kind of code for a line that merely looks odd.

Deriving amount and tax from the other fields is also wrong. These are the figures of an issued invoice, so the supplied value is what has to be kept, even when it disagrees with the arithmetic. What I want is a question the holder can answer, not a correction. Hence one method, findDiscrepancies, which reads the fields, changes none of them and returns what it finds.

I avoid a get or is prefix on purpose. The class is a view model with API annotations on its fields, so its getters probably become properties of a JSON response. A method called getDiscrepancies could then turn up in every response, whereas findDiscrepancies with an argument is not a bean property. The new helpers are private and the constants are private statics, so they do not add properties either.

The result is a set of a small nested enum, not a list of messages. The labels here are in Chinese and most of the comments in English, so any message text would force a choice of language that belongs to whoever displays it. Enum constants can be tested, counted and translated. An EnumSet also gives a fixed order, that of the declaration, which keeps assertions simple.

Rounding needs care, because unit prices on invoices are often rounded themselves and an exact comparison would flag honest lines. I do not know which margin each caller considers fair, so the caller passes it, and a difference counts only when it is greater than that margin. A negative margin would flag even perfect lines, so it is refused with an IllegalArgumentException. A null margin fails at once on the first access, which seems right for a required argument.

Take the line from the comment with a margin of 0.01. Today quantity 2, unitPrice 50.00 and amount 99.00 are stored and nothing more can be learned. With the method, the expected amount is 100.00, the difference is 1.00, and the result contains AMOUNT. If taxRate is 0.13 and tax is 12.87, TAX is absent, because the tax is compared with the stored amount of 99.00 and 99.00 × 0.13 is 12.8700. I prefer that to using the recomputed amount, since one wrong figure then leads to one finding and not two.

The formula in the existing comment, tax = amount × taxRate, only works if the rate is a fraction. I state that next to taxRate, since it becomes something the code relies on. A source that stores 13 for thirteen percent gives an expected tax of 1287.00 for the same line and is reported under TAX. Guessing the scale from the size of the number would hide precisely the sort of slip this is meant to show. Whether every source delivers fractions still has to be checked before anybody acts on the result automatically.

The special mark changes what tax to expect. Codes 1, 2 and 3 are labelled exempt, not taxed and zero rate, so for them the expected tax is zero whatever rate is stored. An exempt line with amount 100.00, taxRate 0.13 and tax 0 is therefore clean, while the same line with tax 13.00 yields TAX. A null mark is treated like 0. A mark such as 7 yields SPECIAL_MARK, and its tax is still compared in the ordinary way.

Missing values must not produce noise. The specification label already mentions that some kinds of invoice leave fields out, and a line without quantity or unit price has nothing to compare the amount with. The comparison therefore answers no whenever the stored or the expected figure is null. An entirely empty line gives an empty set. Because the difference is taken as an absolute value, negative lines work too: quantity -2 at 50.00 with amount -100.00 is consistent.

For the dates I use the labelled pattern without a space between day and hour, with a strict resolver, so that a text like 2023-02-3010:00:00 is unreadable and does not slide to the end of February. The year is written as uuuu because strict resolution of yyyy would also want an era. Null and blank text both count as no date. A start of 2023-05-0210:00:00 with an end of 2023-05-0209:00:00 yields PERIOD_REVERSED; equal times are fine, since only a start after the end is reported. If one side is unreadable, that side is named and the order is not judged.

Several comments become false or incomplete if left alone: the header, the note above quantity, the one on the toll dates and the one on the special mark. Each has to say that it is the setter that checks nothing, and point to the method that does. One side effect deserves attention: the class is Serializable and declares no serialVersionUID at its top, so a new public method alters the default one. If instances are kept anywhere in Java-serialized form, that has to be checked before rollout; the fields themselves remain as they are.

Tests should pin the 99.00 line and a difference exactly equal to the margin, which must pass. They should cover marks 1 and 3 with and without tax, marks -1 and 4 as unknown, and null as ordinary. For the dates I want one reversed pair, one equal pair, an impossible day, and a blank text. An empty line must give an empty set, a negative margin must throw, and the getters must return the same values after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a general machine-printed invoice: the invoice keys, row number, commodity
  * code and name, quantity, unit price, amount, tax rate and tax, plus the toll-period dates and
- * plate number. Every field is a nullable wrapper type with a plain getter and setter. None of the
- * values are computed or cross-checked here, so amount and tax are stored as supplied rather than
- * derived from quantity, unitPrice and taxRate.
+ * plate number. Every field is a nullable wrapper type with a plain getter and setter. The setters
+ * neither compute nor cross-check values, so amount and tax are stored as supplied rather than
+ * derived from quantity, unitPrice and taxRate. findDiscrepancies reports, on request, where the
+ * stored values disagree with each other.
  */
 package com.dortera.tw.tw5.api.prd.inv.vo;
 
@@ -13,12 +14,49 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发票-通用机打发票(通用机打一体机发票明细)表 VO实体
  */
 public class InvInvoiceDetailVO extends BaseViewModel implements Serializable {
 
+	/**
+	 * The labelled pattern of the toll-period dates. It is strict, so 30 February is no date.
+	 */
+	private static final DateTimeFormatter PERIOD_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-ddHH:mm:ss").withResolverStyle(ResolverStyle.STRICT) ;
+
+	/**
+	 * Bounds of the labelled specialMark codes; from exempt to zero rate, no tax is due.
+	 */
+	private static final int SPECIAL_MARK_NORMAL = 0 ;
+	private static final int SPECIAL_MARK_EXEMPT = 1 ;
+	private static final int SPECIAL_MARK_ZERO_RATE = 3 ;
+
+	/**
+	 * The ways in which the values of one line can disagree, as reported by findDiscrepancies.
+	 */
+	public enum Discrepancy {
+		/** amount is not quantity × unitPrice. */
+		AMOUNT,
+		/** tax is not amount × taxRate, or not zero although specialMark says no tax is due. */
+		TAX,
+		/** specialMark is none of the labelled codes. */
+		SPECIAL_MARK,
+		/** currentDateStart is not a date in the labelled pattern. */
+		PERIOD_START_UNREADABLE,
+		/** currentDateEnd is not a date in the labelled pattern. */
+		PERIOD_END_UNREADABLE,
+		/** currentDateStart is later than currentDateEnd. */
+		PERIOD_REVERSED
+	}
+
 	@ApiModelProperty("发票ID")
 	private Long invId ;
 
@@ -47,8 +85,9 @@
 	private String unit ;
 
 	/**
-	 * Nothing enforces amount = quantity × unitPrice or tax = amount × taxRate; for example,
-	 * quantity 2, unitPrice 50.00 and amount 99.00 are all accepted.
+	 * The setters do not enforce amount = quantity × unitPrice or tax = amount × taxRate; for
+	 * example, quantity 2, unitPrice 50.00 and amount 99.00 are all accepted. findDiscrepancies
+	 * reports such a line.
 	 */
 	@ApiModelProperty("数量:数量")
 	private BigDecimal quantity ;
@@ -59,6 +98,9 @@
 	@ApiModelProperty("金额:金额")
 	private BigDecimal amount ;
 
+	/**
+	 * findDiscrepancies reads the rate as a fraction: 0.13 stands for 13 percent.
+	 */
 	@ApiModelProperty("税率:税率")
 	private BigDecimal taxRate ;
 
@@ -67,7 +109,8 @@
 
 	/**
 	 * The date is kept as text in the labelled pattern, which has no space between date and time,
-	 * and is not parsed or checked against currentDateEnd.
+	 * and the setter neither parses it nor checks it against currentDateEnd. findDiscrepancies does
+	 * both, and takes null or blank text as no date.
 	 */
 	@ApiModelProperty("通行日期起:通行日期起yyyy-MM-ddHH:mm:ss")
 	private String currentDateStart ;
@@ -89,7 +132,8 @@
 	private Integer detailType ;
 
 	/**
-	 * The labelled codes run from 0 to 3; nothing here rejects other numbers or null.
+	 * The labelled codes run from 0 to 3; the setter rejects neither other numbers nor null.
+	 * findDiscrepancies reports other numbers, treats null like 0 and expects no tax for 1 to 3.
 	 */
 	@ApiModelProperty("特殊政策标记:特殊政策标记 0、正常票 1、免税 ，2 不征税 3零税率")
 	private Integer specialMark ;
@@ -241,4 +285,80 @@
 	public void setIsDel(final Integer isDel) {
 		this.isDel = isDel ;
 	}
+
+	/**
+	 * Reports where the stored values disagree, without changing any of them. A missing value is
+	 * not a discrepancy, and a comparison that needs it is left out.
+	 *
+	 * @param tolerance largest difference still accepted for amount and tax, not negative
+	 * @return the discrepancies found, empty if there are none
+	 */
+	public Set<Discrepancy> findDiscrepancies(final BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance) ;
+		}
+		final Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class) ;
+		if (differs(amount, expectedAmount(), tolerance)) {
+			found.add(Discrepancy.AMOUNT) ;
+		}
+		if (differs(tax, expectedTax(), tolerance)) {
+			found.add(Discrepancy.TAX) ;
+		}
+		if (specialMark != null
+				&& (specialMark < SPECIAL_MARK_NORMAL || specialMark > SPECIAL_MARK_ZERO_RATE)) {
+			found.add(Discrepancy.SPECIAL_MARK) ;
+		}
+		addPeriodDiscrepancies(found) ;
+		return found ;
+	}
+
+	private BigDecimal expectedAmount() {
+		return quantity == null || unitPrice == null ? null : quantity.multiply(unitPrice) ;
+	}
+
+	private BigDecimal expectedTax() {
+		if (specialMark != null
+				&& specialMark >= SPECIAL_MARK_EXEMPT && specialMark <= SPECIAL_MARK_ZERO_RATE) {
+			return BigDecimal.ZERO ;
+		}
+		return amount == null || taxRate == null ? null : amount.multiply(taxRate) ;
+	}
+
+	private void addPeriodDiscrepancies(final Set<Discrepancy> found) {
+		final LocalDateTime start = parsePeriodDate(currentDateStart) ;
+		final LocalDateTime end = parsePeriodDate(currentDateEnd) ;
+		if (start == null && hasText(currentDateStart)) {
+			found.add(Discrepancy.PERIOD_START_UNREADABLE) ;
+		}
+		if (end == null && hasText(currentDateEnd)) {
+			found.add(Discrepancy.PERIOD_END_UNREADABLE) ;
+		}
+		if (start != null && end != null && start.isAfter(end)) {
+			found.add(Discrepancy.PERIOD_REVERSED) ;
+		}
+	}
+
+	private static boolean differs(final BigDecimal stored, final BigDecimal expected,
+			final BigDecimal tolerance) {
+		return stored != null && expected != null
+				&& stored.subtract(expected).abs().compareTo(tolerance) > 0 ;
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty() ;
+	}
+
+	/**
+	 * Returns null both for a missing date and for one that does not fit the pattern.
+	 */
+	private static LocalDateTime parsePeriodDate(final String text) {
+		if (!hasText(text)) {
+			return null ;
+		}
+		try {
+			return LocalDateTime.parse(text, PERIOD_FORMAT) ;
+		} catch (DateTimeParseException e) {
+			return null ;
+		}
+	}
 }
